A quick double tap on the scan entry can produce two upload-permission results, and each one opens its own screens. On a user's first scan this also defeats the first-use rule: the first result records the click and opens only the list screen, then the second treats the click as already recorded and opens the list again with the scanner on top. Allowed scan results arriving less than a second after one that opened screens should open nothing and leave the first-click record alone. Denied results and checks not started by a scan should behave as they do today.

Today an allowed result goes straight from the upload check to the fromScan test, and from there to opening screens. Nothing in that path remembers that another result has just done the same. Each UploadCheckTask is built for one result and posted with runOnUiThread, so two permission requests started by a double tap probably end as two tasks run back to back on the UI thread, each acting as if it were the only one.

The first-use case is where this does the most harm. The branch reads UserPrefs.isFirstClickCamera and, when it is false, sets it to true and opens only the list screen at position 1. That decision is taken when the result is handled, not when the user taps. So the second result of the same double tap sees a flag that its twin has only just written and is treated as a later click, which passes main=true and opens the scanner as well. A new user who should land on the list alone gets a second list and the scanner. For everyone else the double tap simply stacks the same screens twice.

I want to settle this where the screens are opened, because that is the point at which two results become visible to the user. Blocking the button at tap time would also help, but that belongs to code elsewhere and would have to be repeated at every entry that starts a scan check. Asking whether the activity still has window focus is tempting, yet a progress dialog would take focus too, and two tasks queued together may both run before focus has moved. A short time window has neither problem.

The state has to be static, since each result gets its own task object and an instance field would always look fresh. It needs no locking: the callback posts the task with runOnUiThread, so reads and writes stay on one thread. For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock can neither block scans nor let repeats through. The stored time starts at minus the window length, which means the very first scan always passes, even right after boot.

Take a first-use double tap whose results are handled at 5000 ms and 5300 ms. Under the present lines the first records the click and opens the list, and the second finds the click recorded and goes down the later-click path. Under the new lines the first computes 5000 minus -1000, which is 6000 and not below 1000, so it claims the opening and stores 5000. The second computes 300, which is below 1000, so it opens nothing and never reads the preference.

The boundary and the renewal rule matter. A result at exactly 6000 ms gives a difference of 1000, which is not less than the window, so it opens screens normally. A rejected repeat does not update the stored time. If one arrives at 5900 ms and another at 6050 ms, the latter is measured from 5000, gives 1050 and goes through, so impatient tapping cannot lock the scanner out indefinitely.

The order of the two conditions is deliberate. fromScan is tested first, so an allowed check that did not come from a scan never starts the window and cannot swallow a real scan that follows it. The claim also sits inside the allowed branch, so a denied result neither consults nor starts the window. There is a limit I accept: the window measures the gap between results, not between taps, so two replies separated by more than a second on a slow connection still open screens twice. A much longer window would catch more of those but could ignore a genuine second scan.

A test should control the clock and pin down four things: two allowed scan results 300 ms apart on first use start the list once and no scanner; a result 1000 ms after the opening is honoured; a rejected repeat does not extend the window; and a non-scan result just before a scan does not suppress it. Because the stored time is static, each case has to advance the clock well past the window before it begins. The header comment and the comment on the first-click branch both describe when screens open, so they need to mention the ignored repeats too.

@@ -1,12 +1,15 @@
 /*
  * Acts on the upload-permission result on the UI thread. When uploading is allowed and the check
  * came from a scan, it opens the vertical list screen, and once the first camera click has been
- * recorded it also opens the capture screen. When uploading is not allowed, it shows an overdue
- * dialog, or a pending-review toast plus the charges page, depending on the account-setup flags.
+ * recorded it also opens the capture screen. An allowed scan result that follows such an opening
+ * within a short window is taken for a repeated tap and opens nothing. When uploading is not
+ * allowed, it shows an overdue dialog, or a pending-review toast plus the charges page, depending
+ * on the account-setup flags.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvevia.jizhang.jizhang.activity_.Main2ListVerticalActivity;
@@ -23,6 +26,18 @@
  */
 public class UploadCheckTask implements Runnable {
 
+    /**
+     * Allowed scan results closer than this to the last opening count as the same tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last opening, on the elapsedRealtime clock. It is static because every result
+     * gets its own task, and it is only touched on the UI thread. The start value lies a full
+     * window back, so the first scan always passes.
+     */
+    private static long lastScanOpenedAt = -REPEAT_WINDOW_MS;
+
     public final UploadCheckCallback callback;
     public final IsCanUpload_ upload;
 
@@ -31,13 +46,29 @@
         this.upload = upload;
     }
 
+    /**
+     * Decides whether this scan result may open screens, and if so starts a new window.
+     *
+     * @return false when another scan result opened screens less than a window ago
+     */
+    private static boolean claimScanOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScanOpenedAt < REPEAT_WINDOW_MS) {
+            // Keep the stored time, so that repeated taps cannot extend the window.
+            return false;
+        }
+        lastScanOpenedAt = now;
+        return true;
+    }
+
     @Override
     public void run() {
         if (upload.getData().isIsCanUpload()) {
             // 可以提交
-            if (callback.fromScan) {
+            if (callback.fromScan && claimScanOpening()) {
                 // First camera click: record it and open only the list screen at position 1; later
-                // clicks also pass main=true and open the scanner.
+                // clicks also pass main=true and open the scanner. The second result of a double
+                // tap never gets here, so it cannot pass for a later click.
                 if (!UserPrefs.isFirstClickCamera(callback.fragment.context)) {
                     UserPrefs.setFirstClickCamera(callback.fragment.context, true);
                     Intent intent = new Intent(callback.fragment.context, Main2ListVerticalActivity.class);
